The simple menu list cannot show an entry that exists but is unavailable right now. Every row looks the same and every tap or long press goes to the listener. A dialog that wants to grey out one option has only two choices: drop the entry from the list, or ignore the click in its own listener with no visual hint. Callers should be able to mark single entries as disabled and enable them again later. Disabled rows should look faded and should not report taps or long presses. Existing callers, which disable nothing, must behave exactly as they do today.

Today the adapter binds every SimpleMenuInfo the same way. onBindViewHolder applies the ThemeHelper styling, then sets the icon, title and description. The two handlers in the ViewHolder forward any tap or long press to onItemClickListener with getBindingAdapterPosition(). The adapter has no state per entry, so it cannot say "this option exists but is not usable". The record supplies only icon(), title() and description(), and it is defined elsewhere, so the flag cannot live on the model without touching other code.

Callers such as the picker dialogs and the general settings dialog build an adapter from a list and hand themselves in as the listener. If one of them wants to switch an option off, it can only remove the entry, which makes the menu jump around, or swallow the click in its own onItemClick. The second shows the user nothing and forces every dialog to repeat the same check. It makes sense to solve this once, in the adapter.

I keep the disabled state inside the adapter as a set of entries rather than a set of positions. The header comment says the caller owns the list and notifies the adapter when it changes. If I stored positions, inserting an entry at the top would silently move the "disabled" mark onto whichever entry slid into that slot. Keying the mark on the entry object means it travels with the entry. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. The reason is that SimpleMenuInfo is a record, so two entries with the same icon, title and description compare equal, and a plain HashSet would disable both of them at once. Identity keeps them independent, which matches what a position-based caller expects.

The public surface works in positions, because that is what the listener already hands back. setItemEnabled(position, enabled) looks up the entry at that position and adds it to or removes it from the set. It calls notifyItemChanged(position) only when the set actually changed, so redundant calls cost no rebind. isItemEnabled(position) answers the same question for a caller. Both go through listData.get, so a position outside the list throws IndexOutOfBoundsException, just as indexing the caller's own list would. I state that in the Javadoc.

There is one wrinkle. If the caller removes a disabled entry from its list, or replaces the whole contents, the set can still hold references to entries that are no longer shown. Those references do no harm to correctness, because the set is only consulted for entries found in listData. They do keep objects alive, though, and a caller that rebuilds the menu wants a clean slate. So I also offer a way to clear every disabled mark at once. It only calls notifyDataSetChanged when something was actually disabled.

For the look, onBindViewHolder reads the entry it already fetches and sets both holder.itemView.setEnabled and an alpha. The alpha is 1f for enabled rows and a DISABLED_ALPHA constant of 0.4f otherwise. Both branches are written on every bind. That is the same reasoning the existing comment gives for reapplying the ThemeHelper styling: a recycled row that last showed a disabled entry must not stay faded when it is rebound to an enabled one. I put the alpha on itemView, not layoutChild, so the whole row including its padding fades uniformly. The padding logic stays untouched.

setEnabled(false) on a clickable view already stops touch-driven clicks, but it does not stop everything. View.performClick calls the listener whatever the enabled state, and accessibility actions go through that path. So the handlers check as well. Each reads getBindingAdapterPosition() once into a local and skips the listener call when the entry at that position is disabled. Reading it once also means the check and the reported position cannot disagree.

The existing behaviour around RecyclerView.NO_POSITION has to survive. The comment in onClick promises that the listener receives it unchanged while updates are pending. So the private helper, isDisabledAt, treats any position outside 0 to listData.size() - 1 as not disabled. The listener then still gets -1 exactly as today, and the comment stays true. The long-click handler keeps returning true in every case, so a long press on a disabled row is still consumed and cannot turn into a short click. The comment on that return remains correct.

Here is a concrete case with three entries A, B and C. Today a tap on the middle row calls onItemClick(v, 1), and the row is drawn at full opacity. After setItemEnabled(1, false), the row rebinds with alpha 0.4 and setEnabled(false), and a tap or a performClick on it calls nothing. Now suppose the caller inserts D at index 0 and calls notifyItemInserted(0). B now sits at position 2, that row is faded, and position 1 (A) is fully clickable. A position-keyed set would have wrongly kept position 1 faded.

A second case covers a pending update. A tap lands while getBindingAdapterPosition() returns -1. isDisabledAt(-1) is false because the position is below 0. The listener receives onItemClick(v, -1), byte for byte what happens now. Callers that never disable anything see no change at all: the set is empty, every bind sets alpha 1f and enabled true, which are the view defaults, and every click reaches the listener as before.

Beyond this one class nothing else has to change. The constructor and setOnItemClickListener keep their signatures, so the picker dialogs and the settings dialog compile and behave as today. The header comment gets a sentence describing disabled entries and the fact that the mark follows the entry object, since that is a contract the caller needs to know.

A test should pin down several things. It should check that a disabled row reports neither click nor long click even through performClick, and that re-enabling restores both. It should check that a rebound recycled row returns to alpha 1. It should check that the mark follows the entry across an insertion before it. It should check that two equal records can be disabled independently. It should check that NO_POSITION still reaches the listener. Finally, it should check that setItemEnabled with an out-of-range position throws and does not quietly do nothing.

@@ -4,7 +4,10 @@
  * handed rather than copying it, so the caller owns it and must notify the adapter when it
  * changes. Taps and long presses on a row go to the listener set through setOnItemClickListener,
  * along with the row's adapter position. That listener can be set or replaced at any time, because
- * each click reads the field anew.
+ * each click reads the field anew. Single entries can be disabled through setItemEnabled: a
+ * disabled row is drawn faded and its taps and long presses are not passed on. The mark follows
+ * the entry object rather than its position, so it survives the caller inserting or removing
+ * other entries.
  */
 package com.valdelix.adapter;
 
@@ -24,12 +27,21 @@
 import com.valdelix.model.SimpleMenuInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SimpleMenuAdapter extends RecyclerView.Adapter<SimpleMenuAdapter.ViewHolder> {
 
     private final Activity activity;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ArrayList<SimpleMenuInfo> listData;
     private OnItemClickListener onItemClickListener;
+    // Disabled entries, compared by identity so two entries with equal fields can still be
+    // enabled or disabled separately.
+    private final Set<SimpleMenuInfo> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SimpleMenuAdapter(Activity activity, ArrayList<SimpleMenuInfo> listData) {
         this.activity = activity;
@@ -66,6 +78,11 @@
         holder.ivIcon.setImageResource(info.icon());
         holder.tvTitle.setText(info.title());
         holder.tvDescription.setText(info.description());
+        // Enabled state and alpha are set on every bind, because a recycled row may have shown a
+        // disabled entry before.
+        boolean enabled = !disabledItems.contains(info);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -84,18 +101,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    int position = getBindingAdapterPosition();
+                    if (onItemClickListener != null && !isDisabledAt(position)) {
                         // The position is read at click time; while adapter updates are pending it
                         // can be RecyclerView.NO_POSITION, and the listener receives it unchanged.
-                        onItemClickListener.onItemClick(v, getBindingAdapterPosition());
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemLongClick(v, getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (onItemClickListener != null && !isDisabledAt(position)) {
+                        onItemClickListener.onItemLongClick(v, position);
                     }
                     // Returning true consumes the long press, so the short-click handler does not
                     // also fire for it.
@@ -113,4 +132,45 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Enables or disables the entry currently at the given position. A disabled row is drawn
+     * faded and does not report taps or long presses. The mark stays with the entry object, so it
+     * moves along when other entries are inserted or removed before it.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        SimpleMenuInfo info = listData.get(position);
+        boolean changed = enabled ? disabledItems.remove(info) : disabledItems.add(info);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(listData.get(position));
+    }
+
+    /**
+     * Enables every entry again, for example after the caller has replaced the list contents.
+     */
+    public void enableAllItems() {
+        if (!disabledItems.isEmpty()) {
+            disabledItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Used by the click handlers, where the position may be RecyclerView.NO_POSITION; positions
+     * outside the list count as not disabled so the listener still receives them as before.
+     */
+    private boolean isDisabledAt(int position) {
+        return position >= 0 && position < listData.size()
+                && disabledItems.contains(listData.get(position));
+    }
 }
